The driving dashboard only reports a period when the user taps one of its three radio buttons, through a subject that replays nothing. A screen has no clean way to ask which period is shown, to open the dashboard on a chosen period from code, or to learn the current period when it subscribes late. Today that means reaching into the radio button fields or waiting for the next tap. The dashboard should remember the checked period, let code read and select it, and offer a stream that starts with the current period. Existing subscribers must keep today's behaviour.

Today the period selection is handled by one listener method, onCheckChanged, bound to the three radio buttons. It ignores unchecked events and, for the button that becomes checked, maps the button id in a switch to TODAY, RECENT or ALL and pushes that straight into a PublishSubject. Apart from what the buttons themselves show, nothing in the view records which period was last chosen. The only way out is getDrivingInfoSubject, and its own comment says it replays nothing.

That leaves three gaps, and all of them come from the dashboard's one job of picking a period. First, a subscriber that attaches after the user has already chosen a period learns nothing until the next tap. If the user checks the third button and a presenter subscribes afterwards, the presenter sees no emission at all, even though ALL is plainly what the screen shows. Second, code cannot ask which period is active. Third, code cannot select a period. The radio button fields are package-private, so a screen in another package that wants to open on RECENT has no route to them.

I want the view to keep the selected period as state, expose it through a getter and a setter, and offer a second stream that starts with the current value. The existing subject and getDrivingInfoSubject stay exactly as they are. The ViewBinding calls onCheckChanged with the button and the checked flag, and that signature and its observable effect must not change. Anyone already subscribed to getDrivingInfoSubject gets the same emissions in the same order as before.

For the state I add a private selectedPeriod field, null until some button has been checked through the listener. onCheckChanged sets it just before it emits, so a subscriber that reads getDrivingPeriod from inside its onNext already sees the new value. I move the id-to-period mapping out of the switch into a small periodFor helper. onCheckChanged then reads as: ignore unchecked events, map the id, store the result, emit it. An id that is not one of the three gives null from periodFor, and the listener returns without emitting. That matches the current switch, which has no default branch and so does nothing for an unknown id.

Replacing the PublishSubject with a BehaviorSubject looks like the obvious way to serve late subscribers, and the code nearly invites it. I reject it because it silently changes what getDrivingInfoSubject delivers. Every existing subscriber would start receiving the last period at subscription time, and a subscriber that fires a network load per emission would load twice. The comment on the subject states the no-replay contract outright, so I keep that contract. I add getDrivingPeriodChanges next to it, built with Observable.defer. At subscription time it reads selectedPeriod and returns either the bare subject, when nothing has been chosen yet, or subject.startWith(current). The defer matters: without it the starting value would be captured when the Observable is created, not when someone subscribes.

The file uses no lambdas anywhere, so I write the defer callback as an anonymous Callable returning an ObservableSource. That needs two new imports, java.util.concurrent.Callable and io.reactivex.ObservableSource. Both come from libraries the file already depends on.

setDrivingPeriod is the subtle part because of how radio buttons interact. I map the period to its button with a radioButtonFor helper, check that button first, and only then uncheck any other button that is still checked. The order is deliberate. If the buttons sit in a RadioGroup, checking the target lets the group uncheck the previous button on its own, and the loop then finds nothing left to do. If the buttons are not grouped, the loop does the unchecking itself. Unchecking the previously checked button first would go through the group's own tracking as a change to that button, which I would rather not provoke.

Checking the target fires onCheckChanged with checked true. That updates selectedPeriod and emits on the subject, exactly as a tap would. The unchecks that follow fire with checked false and are ignored. A period set from code therefore reaches both streams through the same single path as a user choice, with no second emission site that could drift out of sync.

One edge case follows from that design. If the requested period's button is already checked, setChecked(true) is a no-op, the listener does not fire, and nothing is emitted. I think that is right: the period did not change, so subscribers have nothing new to hear. I state it in the setter's comment so nobody expects a forced refresh. A null period reaches the switch in radioButtonFor and throws NullPointerException there. That is acceptable for an enum parameter that has no meaning as null, so I do not add a separate check.

For radioButtonFor I list TODAY and RECENT and let ALL share the default branch. The method always returns a button, and the compiler is satisfied without a throw the enum can never reach.

A further limit is worth writing down. A button that the layout itself marks as checked is probably checked before the listener is attached. In that case selectedPeriod stays null and getDrivingPeriodChanges starts with no value. That is no worse than the current subject, which emits nothing for it either, and a screen that needs a definite starting point can call setDrivingPeriod once after the view is bound.

Two examples make the difference concrete. Say the user has tapped the third button and a presenter subscribes afterwards. Today, getDrivingInfoSubject gives that presenter nothing until the next tap, and the view has no way to report ALL. With the change, getDrivingPeriod returns ALL, getDrivingPeriodChanges immediately delivers ALL followed by later choices, and getDrivingInfoSubject still delivers only later choices. Now say the first button is checked and a screen calls setDrivingPeriod(RECENT). The second button becomes checked, onCheckChanged stores RECENT and emits it once on the subject, and the first button ends up unchecked without any emission.

I also update the class comment, which lists what the view offers, so it mentions that the period can be read, set and observed from its current value. The comment on the subject stays true for getDrivingInfoSubject, and I extend it to point at the stream that does start with the current value. setBasicInfo, applyLevel and the score coloring are untouched.

A test should pin down the following. getDrivingInfoSubject replays nothing for a late subscriber, while getDrivingPeriodChanges delivers the current period first and then later ones. getDrivingPeriod is null before any check and tracks each newly checked button. setDrivingPeriod emits exactly once when the period changes and not at all when the same period is requested again. After setDrivingPeriod only the target button is checked, whether or not the buttons share a RadioGroup.

@@ -2,7 +2,9 @@
  * Custom layout that shows a driving summary: a title, a score colored by its range, three level
  * badges, and three radio buttons for choosing the period. The view binding fills the level and
  * color arrays, and setBasicInfo draws a BasicItem with them. Each newly checked radio button is
- * pushed as a DrivingPeriod to subscribers of getDrivingInfoSubject.
+ * pushed as a DrivingPeriod to subscribers of getDrivingInfoSubject. The checked period is also
+ * kept as state: getDrivingPeriod reads it, setDrivingPeriod checks the matching radio button, and
+ * getDrivingPeriodChanges starts each subscriber with the current period before later choices.
  */
 package kr.meldeza.cash.view;
 
@@ -21,9 +23,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kr.meldeza.cash.R;
 import kr.meldeza.cash.data.model.BasicItem;
@@ -39,12 +43,55 @@
 
     /**
      * A PublishSubject, so subscribers get only the periods chosen after they subscribe; nothing
-     * is replayed.
+     * is replayed. Subscribers that also need the period already checked use
+     * getDrivingPeriodChanges instead.
      */
     private Subject<DrivingPeriod> subject = PublishSubject.create();
+
+    /**
+     * The period whose radio button was last checked, or null while none has been checked yet.
+     */
+    private DrivingPeriod selectedPeriod;
 
     public Observable<DrivingPeriod> getDrivingInfoSubject() {
         return subject;
+    }
+
+    /**
+     * Like getDrivingInfoSubject, but each subscriber first receives the period that is checked at
+     * the moment it subscribes, if any, followed by every period chosen afterwards.
+     */
+    public Observable<DrivingPeriod> getDrivingPeriodChanges() {
+        return Observable.defer(new Callable<ObservableSource<DrivingPeriod>>() {
+            @Override
+            public ObservableSource<DrivingPeriod> call() {
+                DrivingPeriod current = selectedPeriod;
+                if (current == null) {
+                    return subject;
+                }
+                return subject.startWith(current);
+            }
+        });
+    }
+
+    public DrivingPeriod getDrivingPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Checks the radio button of the given period and unchecks the others. The check goes through
+     * onCheckChanged like a tap, so the period is emitted once; if that button is already checked,
+     * nothing changes and nothing is emitted.
+     */
+    public void setDrivingPeriod(DrivingPeriod period) {
+        RadioButton target = radioButtonFor(period);
+        // Check the target first so a surrounding radio group can uncheck the previous button itself
+        target.setChecked(true);
+        for (RadioButton radioButton : new RadioButton[] {radioButton1, radioButton2, radioButton3}) {
+            if (radioButton != target && radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+        }
     }
 
     @BindView(R.id.txt_title)
@@ -107,16 +154,37 @@
         if (!checked) {
             return;
         }
-        switch (button.getId()) {
+        DrivingPeriod period = periodFor(button.getId());
+        if (period == null) {
+            return;
+        }
+        // Stored before emitting so subscribers reading getDrivingPeriod see the new value
+        selectedPeriod = period;
+        subject.onNext(period);
+    }
+
+    private DrivingPeriod periodFor(int id) {
+        switch (id) {
         case R.id.radio_button1:
-            subject.onNext(DrivingPeriod.TODAY);
-            break;
+            return DrivingPeriod.TODAY;
         case R.id.radio_button2:
-            subject.onNext(DrivingPeriod.RECENT);
-            break;
+            return DrivingPeriod.RECENT;
         case R.id.radio_button3:
-            subject.onNext(DrivingPeriod.ALL);
-            break;
+            return DrivingPeriod.ALL;
+        default:
+            return null;
+        }
+    }
+
+    private RadioButton radioButtonFor(DrivingPeriod period) {
+        switch (period) {
+        case TODAY:
+            return radioButton1;
+        case RECENT:
+            return radioButton2;
+        case ALL:
+        default:
+            return radioButton3;
         }
     }
 
